When the publisher opens "edit" from the owner menu on a buy request's detail screen and then comes back, the screen still shows the old brand, tonnage, region and description. They have to leave and reopen it to see their changes. The detail should refresh on its own when the user returns from editing.

That reload must also give a correct screen. Badges, hidden controls, the "more messages" link and the cooperation avatars left over from the previous load should match the reloaded listing, not the old one.

The owner menu's EditInfo callback starts the publish-input screen with the listing's buy_id and does nothing else. Nothing in this class reacts when the user returns. The detail request is made only in initData and in reloadData, and reloadData probably runs only on whatever retry path the base activity offers. So after editing, every field keeps the values from the first load. The change I want is small: when the owner comes back from the edit screen, request the detail again once.

For the trigger I want to use onRestart, guarded by a private flag that EditInfo sets just before it navigates. onRestart runs when the activity comes back to the foreground after being stopped, which is the case after a full-screen edit activity. The flag keeps the reload tied to editing. Returning from the message detail, the cooperation screen or the match list will not fire an extra detail request plus the cooperation, message and recommend requests that getBuyCarInfoSuccess triggers in turn. The flag is cleared before reloadData is called, so a second restart without another edit does nothing. I route through reloadData and not mPresenter.getBuyDetail directly so the existing buy_id != 0 guard still applies.

I considered reloading on every onResume, without a flag. onResume also runs on the first start, right after initData has already asked for the detail, so that would double the first load. It would also refetch after every trip to a message screen. A flagged onRestart is the narrowest trigger that covers the actual need.

Reloading exposes a weakness in getBuyCarInfoSuccess. It only ever moves state one way. isSelf and isClose are set to true and never back to false. imFinish is made visible but never hidden. tv_add_word, ib_add and ib_share are hidden for closed listings and tv_request_cooperation for closed or finished ones, but none is shown again. ib_add is disabled for a finished owner listing and never re-enabled. On the first load this does not matter, because the layout supplies the starting state. On a second load the leftovers stay. The fix is to put those fields and controls back into the open, visitor state at the top of the non-null branch. The existing owner, finished and closed logic then applies on top of that, as it does on first load. That layout starting state is probably visible controls with imFinish gone, since the class only ever makes imFinish visible and, apart from initView showing ib_add and ib_share, only ever hides the others. I also show iv_call_phone in the reset, because the owner branch is the only place that touches it. info_status and the recommend block are already written both ways, and getCooperationSuc rewrites the cooperation label on every call with a non-null bean, so none of them need extra handling.

The message list has the same one-way problem. tv_more_message is only ever made visible in getMessageListSuc, and its own comment says so. On first load the request asks for 4 items, so 4 returned messages turn the link on. If a later load returns 2, the present code leaves the link showing over a two-item list. With the change, the non-empty branch hides the link when the size is 3 or less, and the empty branch hides it as well. The stale comment becomes a description of both cases. addWorkSuccess already reloads page 1 with 4 items, so this also fixes the link after posting a message.

The avatar pile in getCooperationSuc already clears old views, but only inside the non-empty branch. Take a first load that returns 3 cooperation entries and a reload that returns an empty list: the 3 old avatars stay. Moving removeAllViews ahead of the size check clears the pile in every case. The loop still adds at most nine avatars, because the early return at i > 7 is untouched.

Some edge cases. A null bean still leaves everything unchanged, because the reset sits inside the bean != null branch. If the user backs out of the edit screen without saving, one harmless extra detail request is made and the screen shows the same data. If the edited listing is now finished, the reset enables ib_add and the finished branch then blanks and disables it again, as before. If a user is somehow no longer the owner on reload, the reset leaves isSelf false, so the visitor rules apply and iv_call_phone is visible. Callers such as the list and collection screens still start this activity with a buy_id bundle and see the same first load, because the reset only restates the layout's probable defaults.

Nothing else has to change. The click handlers read isSelf, isClose and detailBean, and they now see values from the latest load and not a mix of loads. The message adapter is rebuilt in getMessageListSuc with whatever isSelf and isClose hold at that moment. isSelf is set before the message request goes out and isClose just after it, both within the same synchronous call, so a reload hands the adapter current values.

A test should pin down several behaviours. Returning from EditInfo triggers exactly one getBuyDetail call with the same buy_id. Returning from any other screen triggers none. A second load of an open listing after a closed one shows tv_add_word, ib_add and ib_share again and hides imFinish. A message page of 2 after a page of 4 hides tv_more_message. An empty cooperation page empties pile_layout.

@@ -181,6 +181,11 @@
      * open NewsCooperationActivity instead of TransferWorkActivity.
      */
     private int myCooperation;
+    /**
+     * Set when the owner opens the edit screen from the menu, so that coming back reloads the
+     * detail once and shows the edited values.
+     */
+    private boolean reloadAfterEdit;
 
     /**
      * Missing extras, a missing "buy_id" key or a stored 0 all leave nothing loaded. The getInt
@@ -209,6 +214,19 @@
     protected void reloadData() {
         if (buy_id != 0) {
             mPresenter.getBuyDetail(buy_id);
+        }
+    }
+
+    /**
+     * Returning from the edit screen reloads the detail once. Returning from any other screen
+     * leaves the shown data as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false;
+            reloadData();
         }
     }
 
@@ -274,6 +292,9 @@
                                 public void EditInfo() {
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("buy_id", detailBean.getBuyId());
+                                    // The detail is requested again in onRestart once the user
+                                    // comes back from editing.
+                                    reloadAfterEdit = true;
                                     ActivityNavigator.getInstance().startActivity(PublishBuyBegInputActivity.class, bundle);
                                 }
                             })).show();
@@ -392,6 +413,17 @@
         // A null bean leaves the screen and every stored field unchanged.
         if (bean != null) {
             detailBean = bean;
+            // Every load starts from the open, visitor state, so flags and controls left by an
+            // earlier load do not outlive a listing that has since been edited or reloaded.
+            isSelf = false;
+            isClose = false;
+            imFinish.setVisibility(View.GONE);
+            ib_add.setVisibility(View.VISIBLE);
+            ib_add.setEnabled(true);
+            ib_share.setVisibility(View.VISIBLE);
+            iv_call_phone.setVisibility(View.VISIBLE);
+            tv_add_word.setVisibility(View.VISIBLE);
+            tv_request_cooperation.setVisibility(View.VISIBLE);
             // Seeding from the server's is_collection makes the first collect tap request the
             // opposite state.
             info_status = detailBean.getIs_collection();
@@ -505,9 +537,12 @@
         if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
             tv_word_empty.setVisibility(View.GONE);
             ll_word_list.setVisibility(View.VISIBLE);
-            // tv_more_message is only ever made visible in this branch, never hidden.
+            // tv_more_message is shown for more than 3 items and hidden otherwise, so a reload
+            // with fewer messages does not keep the link from an earlier page.
             if (bean.getList().size() > 3) {
                 tv_more_message.setVisibility(View.VISIBLE);
+            } else {
+                tv_more_message.setVisibility(View.GONE);
             }
             mLists = bean.getList();
             leaveMessageListAdapter = new LeaveMessageListAdapter(this);
@@ -574,6 +609,7 @@
         } else {
             tv_word_empty.setVisibility(View.VISIBLE);
             ll_word_list.setVisibility(View.GONE);
+            tv_more_message.setVisibility(View.GONE);
             // Only a closed listing changes the empty text. Otherwise the layout's default text
             // stays.
             if (isClose) {
@@ -609,11 +645,12 @@
                 tv_request_cooperation.setText(Html.fromHtml("<u>请求合作</u>"));
             }
         }
+        // Clears the old avatars first, so that a reload neither stacks a second set nor keeps
+        // avatars when the new page comes back empty.
+        pile_layout.removeAllViews();
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(this);
             PileLayout pl = pile_layout;
-            // Clears the old avatars so that a reload does not stack a second set.
-            pl.removeAllViews();
             for (int i = 0; i < bean.getList().size(); i++) {
                 ImageView iv = (ImageView) inflater.inflate(R.layout.layout_item_pile_image, pl, false);
                 // The avatar path is relative, so it is prefixed with the Retrofit base URL before
